The video maker picks its first screen from the launching intent, but only while its views are being set up. If a new intent reaches a maker that is already open, its requested screen and extras are ignored, so the user stays on the old screen with the old input. The maker should act on such an intent as a fresh launch would: same choice between multi-clip and pip, same extras handed over. The screens open before are discarded, so Back does not return to them. Ordinary launches must behave as they do now.

Everything that reads the intent sits in `initViews`. It copies `intent.extras` into a new `Bundle`, inflates `nav_video_maker`, compares `key.start.destination` with `EXTRA_DESTINATION_MAKER_MULTI_CLIP`, sets the start destination and calls `setGraph` with the extras. That is right for a first launch. It says nothing about an intent that Android delivers to an existing instance through `onNewIntent`, which happens with a single-top launch or when the activity is brought back with clear-top flags. `VideoMakerContract` builds an intent that names this activity. Whether it adds such flags still has to be checked, but the activity should honour its own intent contract either way.

An example shows the gap. Suppose the maker was opened with no `key.start.destination` extra. `getIntExtra` gives -1, which is probably not the value of the multi-clip constant, so the start destination is `feature_nav_video_maker_pip`. Now a second intent arrives with that key set to `EXTRA_DESTINATION_MAKER_MULTI_CLIP`. Under the present lines nothing evaluates it, and the pip flow stays with its first extras. With an `onNewIntent` override, the same comparison yields `feature_nav_video_maker_multi_clip`, and the maker opens that screen with the second intent's extras.

Both entry points must follow one rule, so I move the choice and the copying of extras out of `initViews` into two private functions that take the intent as a parameter. Passing it in matters, because `initViews` works from the activity's current intent while `onNewIntent` receives its own. The comparison, the -1 default and the fallback to pip stay exactly as they are, and an intent without extras still gives an empty, non-null bundle. `initViews` still sets the start destination before `setGraph`, so an ordinary launch runs the same steps.

The obvious way to handle the second intent is to inflate the graph again and repeat `setGraph`. I decide against that because newer versions of the navigation library compare the incoming graph with the current one and do not navigate when the two are equal. Two pip intents in a row would produce equal graphs, and the second set of extras would never reach the screen. That is a likely case, since a user can easily send a different video to the same screen.

Instead I call `navController.navigate` with the chosen destination and the new arguments, using `NavOptions` that pop up to `navGraph.id` inclusively. Popping the root graph removes every earlier entry, so the same destination is created anew with fresh arguments, and Back leaves the maker rather than returning to the previous flow. The existing `navGraph` and `navController` properties already hold what this needs. I also set the start destination on `navGraph`, so that the live graph agrees with the screen now at its root.

Order matters inside the override. `super.onNewIntent` has to run first, because the fragment activity uses that call to mark its fragment state as no longer saved, and the fragment navigator ignores navigation while the state counts as saved. `setIntent` comes next, so that later reads of `intent` see the request now being served instead of the first one.

The cost is that unfinished work on the old screen is dropped when a new intent arrives. I accept this because the intent is an explicit request for another session, and stacking a second flow above the first would leave two sets of input alive behind Back. An intent without the start extra follows the launch rule as well and opens pip, even if multi-clip was open.

A test should open the maker, deliver a multi-clip intent and check both the current screen and its arguments. A second one should deliver two pip intents with different extras and check that the new values arrive, since that case rules out a plain `setGraph`. A third should press Back after a new intent and expect the activity to finish. The normal launch, with and without extras, deserves a check that it still lands where it does today.

@@ -2,15 +2,18 @@
  * Hosts the video maker screens in a dynamic navigation host and builds the navigation graph at
  * runtime, so the first screen depends on the launching intent. onCreate sets the window
  * background after the base setup. initViews inflates the graph, picks the start screen and passes
- * the intent extras to the graph as its start arguments.
+ * the intent extras to the graph as its start arguments. onNewIntent makes the same choice for an
+ * intent that reaches an already open maker and replaces the whole back stack with that screen.
  */
 package com.melrerix.video.maker.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.dynamicfeatures.fragment.DynamicNavHostFragment
 import com.melrerix.common.ui.base.ActivitySettings
 import com.melrerix.common.ui.base.BaseActivity
@@ -38,30 +41,54 @@
         window?.setBackgroundDrawableResource(R.drawable.background_video_maker)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The base call has to come first: navigation is ignored while the fragment state still
+        // counts as saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val startDestination = startDestinationOf(intent)
+        navGraph.setStartDestination(startDestination)
+        // A second setGraph with an equal graph may not navigate, which would lose the new extras.
+        // Popping the root graph also recreates the screen when the destination is the same.
+        navController.navigate(
+            startDestination,
+            startArgumentsOf(intent),
+            NavOptions.Builder()
+                .setPopUpTo(navGraph.id, true)
+                .build()
+        )
+    }
+
     override fun initViews(layoutView: View) {
         val dynamicNavHost = supportFragmentManager.findFragmentById(R.id.fragment_nav_host) as DynamicNavHostFragment
         //here we change the start destination
         val navInflater = dynamicNavHost.navController.navInflater
 
-        val extras = Bundle()
-        // The extras are copied into a new Bundle, so an intent without extras still gives an
-        // empty, non-null argument bundle.
-        intent.extras?.let { extras.putAll(it) }
-
         navGraph = navInflater.inflate(RApp.navigation.nav_video_maker)
         navController = dynamicNavHost.navController
 
-        // Only an exact match with the multi-clip constant selects that screen; a missing extra
-        // reads as -1 and, like any other value, falls to the pip screen.
-        val startDestination = if (intent.getIntExtra("key.start.destination", -1) == EXTRA_DESTINATION_MAKER_MULTI_CLIP)
+        // The start destination has to be set before setGraph, because setGraph navigates to the
+        // start destination with these extras.
+        navGraph.setStartDestination(startDestinationOf(intent))
+        navController.setGraph(navGraph, startArgumentsOf(intent))
+    }
+
+    override fun initToolbar() {}
+
+    // Only an exact match with the multi-clip constant selects that screen; a missing extra
+    // reads as -1 and, like any other value, falls to the pip screen.
+    private fun startDestinationOf(intent: Intent): Int =
+        if (intent.getIntExtra("key.start.destination", -1) == EXTRA_DESTINATION_MAKER_MULTI_CLIP)
             RApp.id.feature_nav_video_maker_multi_clip
         else
             RApp.id.feature_nav_video_maker_pip
-        // The start destination has to be set before setGraph, because setGraph navigates to the
-        // start destination with these extras.
-        navGraph.setStartDestination(startDestination)
-        navController.setGraph(navGraph, extras)
+
+    // The extras are copied into a new Bundle, so an intent without extras still gives an
+    // empty, non-null argument bundle.
+    private fun startArgumentsOf(intent: Intent): Bundle {
+        val arguments = Bundle()
+        intent.extras?.let { arguments.putAll(it) }
+        return arguments
     }
-
-    override fun initToolbar() {}
 }
